A duplicate search can only be stopped one at a time: the stop intent must carry the key of a single search, and one without a key is ignored. With several searches running, a caller has to know every key and send an intent for each, or wait for the service to be destroyed.

Please let the duplicates service accept an intent with the action `action_thread_stop_all`. It needs no extras, clears all searches and their notifications just as destroying the service does, and then lets the service wind down as after the last single stop. Existing stop intents must behave as before.

The service understands one request today. `getStartMode` compares the intent's action with "action_thread_stop", reads "thread_id" with a default of 0, and does its work only when that value is not 0. One intent therefore ends at most one search. A caller that wants all of them gone has to collect the keys from the map and send an intent for each, and a search registered after the keys were collected slips through.

The behaviour I want already exists, but only in `onDestroy`. There the code walks the keys of `tasks`, cancels each notification, interrupts each search and removes the entry through the iterator. Nothing but the destruction of the service can reach that loop. So what is missing is an entry point rather than a new way of stopping searches, and the sensible course is to make that loop callable from both places.

I considered giving a meaning to the stop intent that has no key. It would save a new action, but the comment beside the check says that a missing or zero "thread_id" is ignored, and a sender that forgets the extra gets a harmless no-op today. Turning that mistake into the end of every search would be a nasty surprise. A separate action, "action_thread_stop_all", keeps the two requests apart and leaves the old one with exactly the meaning it has.

I also considered an array of keys in an extra. That is more general, but it still makes the caller know the keys, which is the awkward part, and it leaves the same gap between reading the map and acting on it. The service can take the lock once and deal with whatever is registered at that moment.

The loop from `onDestroy` becomes a private static method, `stopAllSearches`, with the log tag as its parameter. `onDestroy` passes "OD", so a failed removal is still logged under "OD" and a failure of the loop as a whole under "OD2". The new request passes "OSA", which gives "OSA" and "OSA2", so a log line tells which route was taken. Afterwards `onDestroy` is just that call followed by `super.onDestroy()`, which still runs last.

Winding down needs sharing too. After a single stop, an empty map makes the service call `stopBound`, unless `hasActiveDuplicates()` on the service state says otherwise, and -1 is returned in both cases. A stop-all that emptied the map without this step would leave the service bound with nothing to do. I put the decision into `stopIfNoSearchLeft`, which returns true when the map is empty, and both branches return -1 on true. It is an instance method, because I cannot assume that `stopBound` is callable from a static context.

Locking deserves some care. `stopAllSearches` synchronizes on `tasks` itself, since `onDestroy` calls it without holding the lock. The stop-all branch takes the same lock around both the clearing and the idle check. Java monitors are reentrant, so the nesting is safe, and the existing loop already relies on that through `getTask`. Without the outer lock, another thread could register a search between the two steps, and the idle check would then answer for a different state than the one just produced.

Take a map holding the keys 4711 and 815, and an intent with the action "action_thread_stop_all". Under the present lines the action does not equal "action_thread_stop", so the whole block is skipped: both searches keep running and both notifications stay. Sending "action_thread_stop" without an extra does no better, because "thread_id" falls back to 0 and the inner check fails. With the new lines, both notifications are cancelled, both searches are interrupted, the map ends up empty and the method returns -1, having called `stopBound` if no active duplicates are reported.

Now take the same map and the old action with "thread_id" 4711. At present the notification 4711 is cancelled, the search is removed and interrupted, and the map still holds 815, so the size check fails and the service stays sticky. The new lines do the same: `cancelNotice` wraps the identical cancel call with the identical swallowed failure, still before the lock is taken, and `stopIfNoSearchLeft` returns false while 815 remains. A following stop for 815 empties the map and returns -1 as it does now.

Key 0 is an odd case. The loop neither cancels nor interrupts it, yet removes it from the map, and the single stop treats 0 as no key at all. I keep this for stop-all, because the request is meant to do what destruction does, and because the notification is tied to the same number. The comment inside the shared method's loop says so, so that nobody reads "all" as a promise about that key. Whether a real search ever gets key 0 depends on how its path hashes, which is probably very rare.

A stop-all on an empty map should work too. The loop does nothing, the idle check succeeds and the method returns -1. That matches a single stop today with an unknown non-zero key and no searches left, which also reaches the size check and finds 0. If the loop fails halfway, say because an interrupt throws, the outer catch logs it and the remaining entries stay in the map. The idle check then says false and the service is not wound down while searches are still registered, which is the right outcome.

Nothing changes for the rest of the program. `tasks` stays a public static map with the same keys and values, and neither `find` nor `getTask` has to change. `BrowseTask` asks `find` whether a search already runs on a folder, so after a stop-all it gets null for that folder, just as it does after a single stop. The action string is public as `ACTION_STOP_ALL`, so that a menu item or a notification button can use it later; hooking one up is separate work.

Two comments would go stale and have to follow. The one on `tasks` says that `getStartMode` and `onDestroy` treat the values as an `InterruptibleThread`; the second of these is now the shared method. The opening comment describes only the stop intent that names a key, so it needs a sentence on the request that names none.

A test should register two fake searches under non-zero keys, send the new action and check that both were interrupted, that the map is empty and that -1 comes back. A second case should stop one of two by key and find the other untouched and the service sticky, and a third should send the old action without "thread_id" and see both still registered. It is also worth checking that a "thread_id" sent along with the new action is ignored, and that `onDestroy` still empties the map.

@@ -4,7 +4,8 @@
  * stops searches on request or when the service is destroyed. Every access to the map synchronizes
  * on the map. Every access to a search's entriesById or hashGroups synchronizes on that
  * collection. A stop intent names the search by its key, and the same value is used to cancel its
- * notification.
+ * notification. A stop-all intent names no search and clears the whole map, in the same way as
+ * destroying the service does.
  */
 package com.fenbemex.services;
 
@@ -44,8 +45,19 @@
 
 public class DuplicatesService extends MixServiceBase {
 	/**
-	 * Maps an Integer key to a DuplicateFinder, which getStartMode and onDestroy also treat as an
-	 * InterruptibleThread to interrupt.
+	 * Intent action that stops the one search whose key is in the "thread_id" extra.
+	 */
+	private static final String ACTION_STOP = "action_thread_stop";
+
+	/**
+	 * Intent action that stops all searches. It needs no extra, and a "thread_id" sent along with it
+	 * is ignored.
+	 */
+	public static final String ACTION_STOP_ALL = "action_thread_stop_all";
+
+	/**
+	 * Maps an Integer key to a DuplicateFinder, which getStartMode and stopAllSearches also treat as
+	 * an InterruptibleThread to interrupt.
 	 */
 	public static final HashMap tasks = new HashMap();
 
@@ -86,6 +98,51 @@
 	public static DuplicateFinder getTask(final int key) {
 		synchronized (DuplicatesService.tasks) {
 			return (DuplicateFinder) DuplicatesService.tasks.get(key);
+		}
+	}
+
+	/**
+	 * Cancels the notification of the search with this key. A failure is ignored, because the search
+	 * itself has to be stopped even then.
+	 */
+	private static void cancelNotice(final int key) {
+		try {
+			NotificationHelper.getManager().cancel(key);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Cancels the notification of every search, interrupts the search and removes it from the map.
+	 * A removal that fails is logged under logTag, a failure that ends the loop under logTag
+	 * followed by "2".
+	 */
+	private static void stopAllSearches(final String logTag) {
+		synchronized (DuplicatesService.tasks) {
+			try {
+				final Iterator iterator = DuplicatesService.tasks.keySet().iterator();
+				while (iterator.hasNext()) {
+					// Key 0 is skipped for cancelling and interrupting but is still removed below.
+					final int intValue = (Integer) iterator.next();
+					if (intValue != 0) {
+						cancelNotice(intValue);
+						final InterruptibleThread task = getTask(intValue);
+						if (task != null) {
+							task.interrupt();
+						}
+					}
+					try {
+						// Removal goes through the iterator, because removing from tasks directly
+						// while iterating would throw ConcurrentModificationException. The getTask
+						// call above re-enters the same monitor, which Java allows.
+						iterator.remove();
+					} catch (Throwable t2) {
+						AppLog.errorFormat("MiXService", logTag, StringUtils2.stackTrace(t2));
+					}
+				}
+			} catch (Throwable t3) {
+				AppLog.errorFormat("MiXService", logTag + "2", StringUtils2.stackTrace(t3));
+			}
 		}
 	}
 
@@ -150,16 +207,39 @@
 		}
 	}
 
+	/**
+	 * Returns whether the map is empty; the caller holds the lock on it. When the last search is
+	 * gone, the service stops its binding unless serviceState still reports active duplicates; true
+	 * is returned in both cases.
+	 */
+	private boolean stopIfNoSearchLeft() {
+		if (DuplicatesService.tasks.size() != 0) {
+			return false;
+		}
+		final MultiTypeHolder state = AppImpl.serviceState;
+		if (!state.hasActiveDuplicates()) {
+			stopBound(DuplicatesService.class, (MiXServiceConnection) state.payload);
+		}
+		return true;
+	}
+
 	@Override
 	public final int getStartMode(final Intent intent) {
-		if ("action_thread_stop".equals(intent.getAction())) {
+		final String action = intent.getAction();
+		if (ACTION_STOP_ALL.equals(action)) {
+			// One lock spans both calls, so that no search can be registered between clearing the
+			// map and checking that it is empty.
+			synchronized (DuplicatesService.tasks) {
+				stopAllSearches("OSA");
+				if (stopIfNoSearchLeft()) {
+					return -1;
+				}
+			}
+		} else if (ACTION_STOP.equals(action)) {
 			final int intExtra = intent.getIntExtra("thread_id", 0);
 			// A missing or zero thread_id is ignored, and the service stays sticky.
 			if (intExtra != 0) {
-				try {
-					NotificationHelper.getManager().cancel(intExtra);
-				} catch (Throwable t) {
-				}
+				cancelNotice(intExtra);
 				synchronized (DuplicatesService.tasks) {
 					try {
 						final InterruptibleThread interruptibleThread = (InterruptibleThread) DuplicatesService.tasks
@@ -170,13 +250,7 @@
 					} catch (Throwable t2) {
 						AppLog.errorFormat("MiXService", "OHW", StringUtils2.stackTrace(t2));
 					}
-					// When the last search is gone, the service stops its binding unless
-					// serviceState still reports active duplicates; -1 is returned in both cases.
-					if (DuplicatesService.tasks.size() == 0) {
-						final MultiTypeHolder state = AppImpl.serviceState;
-						if (!state.hasActiveDuplicates()) {
-							stopBound(DuplicatesService.class, (MiXServiceConnection) state.payload);
-						}
+					if (stopIfNoSearchLeft()) {
 						return -1;
 					}
 				}
@@ -187,35 +261,7 @@
 
 	@Override
 	public final void onDestroy() {
-		synchronized (DuplicatesService.tasks) {
-			try {
-				final Iterator iterator = DuplicatesService.tasks.keySet().iterator();
-				while (iterator.hasNext()) {
-					// Key 0 is skipped for cancelling and interrupting but is still removed below.
-					final int intValue = (Integer) iterator.next();
-					if (intValue != 0) {
-						try {
-							NotificationHelper.getManager().cancel(intValue);
-						} catch (Throwable t) {
-						}
-						final InterruptibleThread task = getTask(intValue);
-						if (task != null) {
-							task.interrupt();
-						}
-					}
-					try {
-						// Removal goes through the iterator, because removing from tasks directly
-						// while iterating would throw ConcurrentModificationException. The getTask
-						// call above re-enters the same monitor, which Java allows.
-						iterator.remove();
-					} catch (Throwable t2) {
-						AppLog.errorFormat("MiXService", "OD", StringUtils2.stackTrace(t2));
-					}
-				}
-			} catch (Throwable t3) {
-				AppLog.errorFormat("MiXService", "OD2", StringUtils2.stackTrace(t3));
-			}
-		}
+		stopAllSearches("OD");
 		super.onDestroy();
 	}
 }
